The SCORECARD tests read row texts straight after a tap or a refresh, but the waits only check that item animations have stopped. Right after a click, or once the item count changes, nothing may have been animated or laid out yet, so the checks can read stale rows. The waits should hold until the adapter change is laid out and has settled.

The helpers `tap` and `refresh` both end by waiting on `!list.isAnimating()`. `refresh` also waits for `getAdapter().getItemCount()` to reach the expected number. `openScorecard` waits until the list is shown and has more than one child. None of these waits says that the adapter's latest change has reached the views. When a header is clicked, the adapter probably updates its item count at once and notifies the RecyclerView. The RecyclerView then only records a pending update and requests a layout. Until that layout pass runs, no item animation has been scheduled, so `isAnimating()` is already false. The wait in `tap` can therefore return before anything has changed on screen.

Take the first tap on row 0 in `tapOnAnInningsRowShowsAndHidesItsCard`. `getItemCount()` may already read 5, so that assertion passes. But `row(list, 1)` reads child 1 as laid out before the click. That child is still "Kolkata Knights 132/3 (16.2)", and the `startsWith("168-3")` check fails. Whether it fails depends only on when the posted layout runs. The same gap exists after `refresh`: the count can reach 4 while child 0 still shows "Delhi Dynamos 88/2 (10.3)" instead of "Chennai Chargers 168/3 (20.0)". In `openScorecard`, the list can have two children from a first pass while a further adapter update is still pending.

I want one notion of "settled" that all three waits share. The list counts as settled only when:
- `hasPendingAdapterUpdates()` is false,
- `isLayoutRequested()` is false, and
- `isAnimating()` is false.

The first two say that the notified change has been applied in a layout pass. The last says the animations started by that pass have finished. The default item animator probably reports itself as running while it holds pending additions and removals, so there is no gap between layout and animation start.

A fixed sleep would only guess at timing. Waiting on child texts would tie the helpers to each test's expectations. The helpers already take no expected texts, and `tap` has no expected count, so a state check on the list itself fits them better.

`tap` keeps its signature, so the existing calls stay as they are. `refresh` keeps its item-count condition and adds the settled check. `openScorecard` keeps its child-count condition and adds it too. No assertion is dropped or loosened; the waits only become stricter about when rows are read. The edge to watch is a tap that changes nothing. In that case the list is already settled and the wait returns at once, which is what it should do. After this, each test reads rows only once the list matches the adapter. With the change, the first tap on row 0 waits through the layout pass, and `row(list, 1)` then starts with "168-3" every time.

@@ -135,24 +135,32 @@
                     list[0] = f.getView().findViewById(R.id.list_data);
                 }
             }
-            // More than one child means the header and at least one more row have been laid out.
-            return list[0] != null && list[0].isShown() && list[0].getChildCount() > 1;
+            // More than one child means the header and at least one more row have been laid out;
+            // settled means no adapter update is still waiting for its layout pass.
+            return list[0] != null && list[0].isShown() && list[0].getChildCount() > 1 && settled(list[0]);
         });
         return list[0];
     }
 
     private static void tap(RecyclerView list, int child) throws Exception {
         list.getChildAt(child).performClick();
-        // Waiting until item animations end makes the counts and children read next match the
-        // change.
-        LaunchApp.waitFor(() -> !list.isAnimating());
+        // Between the click and the layout pass nothing is animating yet, so waiting for
+        // animations alone can end before the change reaches the children. Waiting until the
+        // list has settled makes the counts and children read next match the change.
+        LaunchApp.waitFor(() -> settled(list));
     }
 
     /** Pull to refresh, then wait for the rows. */
     private static void refresh(RecyclerView list, int rows) throws Exception {
         // The list's parent is the SwipeRefreshLayout; pull calls its refresh listener directly.
         LaunchApp.pull((SwipeRefreshLayout) list.getParent());
-        LaunchApp.waitFor(() -> list.getAdapter().getItemCount() == rows && !list.isAnimating());
+        // The count changes before the rows are rebound, so the list must also have settled.
+        LaunchApp.waitFor(() -> list.getAdapter().getItemCount() == rows && settled(list));
+    }
+
+    /** True once every adapter change has been laid out and its item animations have ended. */
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && !list.isAnimating();
     }
 
     private static String row(RecyclerView list, int child) {
